The ad tests pin the pcode only on Home's request. The request Search makes is counted but never checked for what it carries, so a wrong pcode there would pass unnoticed. Ticket state is covered from one side only: a ticket holder is checked for no request on Home, but nothing checks that a logged-in user without a ticket is asked for an ad, or that a ticket holder on Search gets none. Request parameters are also read without the lock that guards the count. Please cover these cases and make parameter reads as safe as the count.

Right now the class has one accessor for the server's record of ad requests, adRequests(), which takes the monitor on server.store and returns the size of adRequests. The comment there explains why: requests are recorded on the server's side while the test runs the looper. Yet homeAsksTheAdServerAndHidesTheAdItCannotShow reads server.store.adRequests.get(0).get("pcode") directly, with no lock. The looper has just been run by Host.settle(500), so this probably works in practice. Still, it does not follow the rule the same file sets for itself, and any new parameter checks would copy the unguarded pattern.

So the first thing I want is a second accessor next to adRequests(). It takes an index and a parameter name and reads that entry under the same monitor. I make it return Object rather than String. The element type of adRequests is defined with the server and not here, and assertEquals(Object, Object) accepts whatever get returns. Today's comparison against "YOUR_COVI_PCODE" keeps meaning the same thing. Home's check then calls adRequest(0, "pcode") and expects the same value as before.

The second gap is in searchAsksTheAdServerAndKeepsItsLists. That test is careful about which request belongs to Search. It stores Home's count in home and waits until the count exceeds it, and its comment says the request beyond that count is one only Search can have made. That request then goes unexamined. The list is zero-based, so the first request past Home's ones sits at index home. If Home made one request, home is 1, and Search's request is adRequests.get(1). I add an assertion that this entry's pcode is "YOUR_COVI_PCODE". A Search screen that built its VAST URL with a different or missing pcode would then fail the test instead of passing because the count went up.

The third gap is ticket state. aUserWithATicketGetsNoAd starts S1003 and settles 1.5 s, expecting 0 requests. The only positive Home case is the logged-out one. playWithoutATicket uses S1001 and, per its own doc comment, S1001 is a user without a ticket. So a logged-in session without a ticket should behave like a logged-out user on Home and ask the ad server. I add a test that starts S1001, waits with Host.until for adRequests() > 0, and checks the pcode of request 0. This case matters because the decision to skip the ad probably keys on the session's ticket. A bug that treats every logged-in user as a ticket holder would pass all current checks of Home's requests, and this one catches it.

The mirror case is a ticket holder on Search. I start S1003 and settle, then switch to Search with Host.tab(main, R.id.mainBottomMenu4). I settle a fixed 1.5 s again and expect the count still to be 0. As with the Home case, no request is expected, so there is no condition for Host.until. A fixed settle is the only honest way to wait, and I reuse the 1.5 s the existing test chose. The settle before the tab change lets Home finish whatever it does first. That way a stray Home request shows up in the final count too rather than being masked.

I also check that Search still shows "나훈희" for the ticket holder. The Search test for a logged-out user takes that text as proof that the lists survive the ad handling. Checking it here makes sure that skipping the ad does not also skip the lists. This probably holds, since the popular searches come from the server independently of the ad. If it does not, that is worth knowing.

I considered asserting that the ad choice in theAdChoiceEndsInTheAppsNotReadyToast produces a new VAST request. But I cannot tell from these lines whether the app asks when the dialog appears or when the choice is made, so such a check could pin the wrong moment. I leave that test as it is. I also leave thePurchaseChoiceOpensThePurchaseScreen untouched, since it has nothing to do with the request record.

The header comment describes the shape of the tests: starts for a logged-out user or a known session, waiting on request counts or a fixed time. It is still true, but it does not mention that request parameters are now checked or that ticket state is checked on both screens. I extend it by a sentence so that a reader knows which pairings exist. No existing assertion is loosened or removed, and only the Home pcode read changes form, to go through the locked accessor.

Examples under the present lines: a Search request carrying pcode "WRONG" with Home having made one request leaves adRequests() at 2. The wait for more than 1 passes, the child count is 0, the text is found, and the test passes. Under the new lines, adRequest(1, "pcode") returns "WRONG" and the assertion fails. For S1001 on Home, nothing checks today whether a request happens. With the new test, zero requests within Host.until's limit fails with the "a VAST request" description.

One edge case is index bounds. adRequest(home, ...) is only called after Host.until has confirmed the size exceeds home, so the index exists. adRequest(0, ...) follows a wait for a size above 0. The accessor itself does no bounds checking, and I keep it that way so that a misuse shows up as the list's own exception.

@@ -2,7 +2,9 @@
  * Robolectric tests of when the app asks the ad server and what it shows, run against the local
  * server through Host. Each test starts the app for a logged-out user or a known session. It runs
  * the main looper until the server has recorded ad requests, or until a fixed time has passed, and
- * then checks views, screen text, toasts or the next started activity. playWithoutATicket leads a
+ * then checks views, screen text, toasts or the next started activity. Requests are also checked
+ * for their parameters, and ticket state is tried both ways on Home and on Search: a session
+ * without a ticket is asked for an ad, one with a ticket is not. playWithoutATicket leads a
  * user without a ticket to the purchase-or-ad choice, which two tests answer differently.
  */
 package zaltanex.zillersong.mobile.activity;
@@ -35,6 +37,14 @@
         }
     }
 
+    private Object adRequest(int index, String name) {
+        // Read under the same monitor as the count: the server may still be adding a request
+        // while the test looks at an earlier one.
+        synchronized (server.store) {
+            return server.store.adRequests.get(index).get(name);
+        }
+    }
+
     @Test
     public void homeAsksTheAdServerAndHidesTheAdItCannotShow() {
         MainActivity main = Host.start(null);
@@ -43,7 +53,7 @@
         // The first request alone is not enough to check against; the extra half second lets the
         // reply arrive and the app act on it before the ad area is checked.
         Host.settle(500);
-        assertEquals("YOUR_COVI_PCODE", server.store.adRequests.get(0).get("pcode"));
+        assertEquals("YOUR_COVI_PCODE", adRequest(0, "pcode"));
         assertEquals(View.GONE, main.findViewById(R.id.rlCoviAd).getVisibility());
         assertTrue(Host.screen(main).contains("인생은 한 박자"));
     }
@@ -60,6 +70,32 @@
     }
 
     @Test
+    public void aUserWithoutATicketGetsAnAdRequest() {
+        // S1001 is logged in but has no ticket (see playWithoutATicket), so Home asks as it does
+        // for a logged-out user
+        Host.start("S1001");
+
+        Host.until("a VAST request", () -> adRequests() > 0);
+        assertEquals("YOUR_COVI_PCODE", adRequest(0, "pcode"));
+    }
+
+    @Test
+    public void aUserWithATicketGetsNoAdOnSearch() {
+        // tester3 has days left on a ticket; Home is given time to settle first so that any
+        // request of its own would show in the count below
+        MainActivity main = Host.start("S1003");
+        Host.settle(1500);
+
+        Host.tab(main, R.id.mainBottomMenu4);
+
+        // As on Home, no request is expected, so the looper runs a fixed 1.5 s after the tab change.
+        Host.settle(1500);
+        assertEquals(0, adRequests());
+        // Search still shows its lists without an ad
+        assertTrue(Host.screen(main).contains("나훈희"));
+    }
+
+    @Test
     public void searchAsksTheAdServerAndKeepsItsLists() {
         MainActivity main = Host.start(null);
         Host.until("Home's VAST request", () -> adRequests() > 0);
@@ -71,6 +107,8 @@
 
         Host.until("Search's VAST request", () -> adRequests() > home);
         Host.settle(500);
+        // the first request beyond Home's is Search's, and it carries the same pcode
+        assertEquals("YOUR_COVI_PCODE", adRequest(home, "pcode"));
         // no ad is shown: Search keeps its ad area, empty
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.rlCoviAd)).getChildCount());
         // the popular searches, counted by the server
